When a finger lifts from a sliding row, only the distance dragged decides whether the menu opens or closes. A quick flick that covers less than half the menu width snaps back shut, and a quick flick back on an open row springs open again. The row feels unresponsive unless it is dragged slowly and far.

A clear horizontal flick should decide the outcome by its direction, in both left-to-right and right-to-left layouts. Slow drags, taps and cancelled gestures should settle by distance as they do today, and listeners should be told of openings as before.

On `ACTION_UP` the row calls `settle` and returns true, and `settle` looks at one thing only: where `getScrollX()` stands relative to `mMaxScrollX / 2`. How fast the finger was moving never enters into it. The comment in `onTouchEvent` says outright that release is consumed without reaching `HorizontalScrollView`, so the platform's own fling handling does not step in either. Speed is lost completely, and that is the cause of the stiff feel.

A concrete case shows it. Suppose the menu is 400 pixels wide in a left-to-right layout, and a quick flick to the left has scrolled the row to 120 when the finger lifts. The test is 120 >= 200, which is false, so the row slides back to 0 and `isOpen` becomes false. The user made an unmistakable opening gesture and got nothing. With the new lines, a release velocity of about -2500 pixels per second counts as a flick towards open, so the row goes to 400, `isOpen` becomes true and `onMenuOpened` is called.

The reverse is worse. With the same row open at 400, a quick flick to the right that has reached 300 at release gives 300 >= 200, so the present code reopens the menu and reports `onMenuOpened` once more. With a velocity of about +2500 the new code closes it and reports nothing, which is what a closing snap already does. That is a difference the listener can observe, and it is the one being asked for.

Direction has to be mirrored with care. In left-to-right, open is the far end, and a finger moving left has negative velocity and raises the scroll position. In right-to-left, open is 0 and the finger has to move right, so positive velocity means opening. I therefore translate the sign once, in the release handler, into a plain open-or-closed decision, and leave everything after that free of velocity.

That decision needs somewhere to go. Today the pairing of layout direction with target position is written out in four branches in `settle` and again in two in `closeMenu`. Adding a flick path in the same style would mean yet another copy. I prefer one private method that takes the desired state, picks the scroll target, sets `isOpen` and calls the listener only for an opening. The target is `mMaxScrollX` exactly when the desired state and the right-to-left flag differ: open in left-to-right, or closed in right-to-left.

`settle` stays public, takes no argument, and keeps its distance rule with the same inclusive comparisons: <= half in right-to-left and >= half otherwise. A row released at exactly 200 of 400 still opens in either direction. The order of smooth scroll, then flag, then listener call is also kept. `closeMenu` still returns early when the row is not open and still does not notify anyone, because closing never reaches the listener call.

The obvious alternative is to let `HorizontalScrollView` have the release and use its fling. I reject that, because a fling coasts to wherever friction stops it, which can be halfway across the buttons, and a second snap would then be needed with no clear moment to start it. Keeping the release consumed and measuring speed with a `VelocityTracker` leaves one place in charge of where the row stops.

Where to feed the tracker matters. If a child such as a clickable content area takes the touch first, `onTouchEvent` on the row only starts to receive events once the scroll view has taken the gesture over, and in a fast flick that leaves very few samples. Feeding it from `onInterceptTouchEvent` as well would cover the start but would count some events twice. `dispatchTouchEvent` sees each event of the gesture once, whoever ends up handling it, so I track there, before handing the event on.

It also gives a clean lifetime. The tracker is obtained on the down event and recycled after the up or cancel event has been dispatched, so it is still alive while `onTouchEvent` handles the release. A plain tap that a child consumes also recycles it, which would not happen if the cleanup sat in `onTouchEvent`. If an earlier gesture never ended properly, the next down event drops the stale tracker before obtaining a new one.

The threshold needs thought, because a flick now overrides position. The platform's minimum fling velocity is low, and a careful drag often still has a little speed when the finger lifts, so using that value would change the result of slow drags. I take 400 density-independent pixels per second, which at a density of 3 is 1200 pixels per second. Someone easing the row to 120 of 400 and letting go at 300 pixels per second still gets the distance rule and a closed row. The upper limit comes from `ViewConfiguration`.

Speed alone is not enough. A sloppy tap can show a high velocity over a few pixels, so the finger must also have travelled further than the touch slop from where it went down. Horizontal speed must also exceed vertical speed, since these rows probably sit in vertically scrolling lists and a mostly vertical swipe should not pop a menu. When any of these conditions fails, the velocity is reported as 0 and `settle` runs just as it does now.

Two fingers are the other awkward case. If the first finger lifts while a second stays down, the final up event belongs to a different pointer, and comparing its position with the first finger's starting point would be meaningless. I remember the pointer id from the down event and fall back to the distance rule when the release does not contain it. Cancelled gestures keep calling `settle` directly, because a cancel usually means some parent took the touch over and its speed says nothing about the row.

For callers nothing changes in shape. `GroupNoticeAdapter` and `MyFanTagsFragment` both implement the listener interface, and the adapter also calls `closeMenu`; those signatures stay as they are. They will get `onMenuOpened` for short opening flicks that used to end closed, and will no longer get it for a closing flick released past halfway. The comment on the interface says the call comes only from `settle`, which stops being true, so it needs rewording, as do the class header and the note above the release case.

Tests should pin the mirrored directions first: in each layout direction, a short fast flick towards open ends with `isOpen` true and one `onMenuOpened`, and a short fast flick back from open ends with it false and no call. Next come the cases that must not change: a slow release on either side of halfway and exactly at it, a quick movement within the touch slop, a cancel after fast movement, and a release by a second finger. Velocity depends on event times, so the synthetic events need realistic timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontally scrolling row into a swipe-to-reveal menu made of a delete view and an
  * optional pin view. onMeasure finds those views once, and onLayout sets the scroll range to their
- * combined width and resets to closed. Touch down and move notify the listener, while release or
- * cancel calls settle to snap open or shut. In right-to-left layouts the closed position is the
+ * combined width and resets to closed. Touch down and move notify the listener. A release snaps
+ * open or shut in the direction of a quick horizontal flick; any other release, and every cancel,
+ * calls settle to snap by distance. In right-to-left layouts the closed position is the
  * far end, mMaxScrollX, and open is 0, mirroring left-to-right.
  */
 package com.app.letter.view.ui;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import app.config.LocaleInfo;
@@ -36,6 +39,21 @@
 
     public SlidingButtonListener buttonListener = null;
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick. It is well above the
+     * platform's minimum fling velocity so that a careful drag still settles by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    private final int mFlickSlop;
+
+    // Only set while a gesture is in progress.
+    private VelocityTracker mFlickTracker = null;
+    private int mFlickPointerId;
+    private float mFlickDownX;
+
 
     public SlidingMessageView(Context context) {
         this(context, null);
@@ -48,45 +66,69 @@
     public SlidingMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickSlop = configuration.getScaledTouchSlop();
     }
 
     // snaps the menu fully open or closed depending on how far it was dragged
     public void settle() {
-
-        if (LocaleInfo.isRtlLayout()) {
-            if (getScrollX() <= mMaxScrollX / 2) {
-                smoothScrollTo(0, 0);
-                isOpen = true;
-                buttonListener.onMenuOpened(this);
-            } else {
-                smoothScrollTo(mMaxScrollX, 0);
-                isOpen = false;
-            }
-        } else {
-            if (getScrollX() >= mMaxScrollX / 2) {
-
-                smoothScrollTo(mMaxScrollX , 0);
-                isOpen = true;
-                buttonListener.onMenuOpened(this);
-            } else {
-                smoothScrollTo(0, 0);
-                isOpen = false;
-            }
-        }
-
+        int half = mMaxScrollX / 2;
+        snapTo(LocaleInfo.isRtlLayout() ? getScrollX() <= half : getScrollX() >= half);
+    }
+
+    // snaps in the direction of a flick, or by distance when the release was not a flick
+    private void settleAfterRelease(MotionEvent ev) {
+        float velocityX = flickVelocity(ev);
+        if (velocityX == 0) {
+            settle();
+            return;
+        }
+        // The menu opens with the finger moving left, or right in right-to-left layouts.
+        snapTo(LocaleInfo.isRtlLayout() ? velocityX > 0 : velocityX < 0);
+    }
+
+    // Only opening notifies the listener.
+    private void snapTo(boolean open) {
+        // The far end is open in left-to-right layouts and closed in right-to-left ones.
+        boolean farEnd = open != LocaleInfo.isRtlLayout();
+        smoothScrollTo(farEnd ? mMaxScrollX : 0, 0);
+        isOpen = open;
+        if (open) {
+            buttonListener.onMenuOpened(this);
+        }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, or 0 when the gesture was too short, too
+     * slow, mostly vertical, or ended with another finger than the one that began it.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFlickPointerId);
+        if (mFlickTracker == null || index < 0) return 0;
+        if (Math.abs(ev.getX(index) - mFlickDownX) <= mFlickSlop) return 0;
+
+        mFlickTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mFlickTracker.getXVelocity(mFlickPointerId);
+        float velocityY = mFlickTracker.getYVelocity(mFlickPointerId);
+        boolean flick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private void recycleFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
     }
 
     public void closeMenu() {
 
         // Does nothing when already closed, and does not notify the listener.
         if (!isOpen) return;
-        if (LocaleInfo.isRtlLayout()) {
-
-            smoothScrollTo(mMaxScrollX , 0);
-        } else {
-            smoothScrollTo(0, 0);
-        }
-        isOpen = false;
+        snapTo(false);
     }
 
     @Override
@@ -124,14 +166,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, including those a child takes before the row is dragged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleFlickTracker();
+            mFlickTracker = VelocityTracker.obtain();
+            mFlickPointerId = ev.getPointerId(0);
+            mFlickDownX = ev.getX();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleFlickTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             // Release and cancel are consumed without reaching HorizontalScrollView, so its own
-            // release handling does not run and settle's smooth scroll decides where the row
-            // stops.
+            // release handling does not run and our smooth scroll decides where the row stops.
+            // Only a release can be a flick; a cancel always settles by distance.
             case MotionEvent.ACTION_UP:
-                settle();
+                settleAfterRelease(ev);
                 return true;
             // Down and move notify the listener and then fall through to the normal scrolling; the
             // listener must be set before the first touch.
@@ -153,8 +215,8 @@
     }
 
     /**
-     * onMenuOpened comes only from settle when it snaps open; onSwipe comes on each down and move
-     * event.
+     * onMenuOpened comes only when the row snaps open, by distance in settle or by a flick;
+     * onSwipe comes on each down and move event.
      */
     public interface SlidingButtonListener {
         void onMenuOpened(View v);
